The Kidoz banner tests check each path through only one of the two ways of placing a banner. Showing when ready is checked only for a banner placed by margins, and hiding only for one placed by gravity. Refusing an unserved size and failing on an SDK that did not start are each checked through one placement only. A close is checked only after two failures, never after a real show. Each of these paths should be pinned for both placements, and a close should be checked after a successful show, so a regression in either placement is caught.

The tests reach the adapter through two requestBanner overloads. One takes a point, as in requestBanner(BannerSize.Banner, 12.7, 30, activity), and one takes a BannerPosition. The first test follows a point banner from placement, where it is INVISIBLE, through runEvents to VISIBLE, and then checks the two reports, load and show. The gravity test stops after reading params.gravity. So nothing checks that a banner placed by position is hidden at first or that it ever shows.

The rest of the file has the same lopsided pattern. The hide-before-ready test uses BannerPosition.Top. The MediumRectangle refusal also uses BannerPosition.Top. The failed-start test uses the point overload with 0, 0. Each overload probably passes through shared code inside the adapter, but the two only meet after placement, and placement is exactly where they differ. A change that set visibility in one branch and not the other would pass every current test.

The close report has a similar gap. It is checked only in failuresReportLoadFailedAndACloseReportsClosed, and only after two LOAD_FAILED reports. That proves a close is reported even after failures. It never shows the ordinary order on a banner that loaded and showed, which is load, show, close.

I could fold the placements into the existing tests, for example by making each test request twice. That would blur what each test is about. The failures test already shows how a second request on one adapter piles reports into one list. I prefer small new cases that each follow one path for one placement, named the way the file already names its tests.

The expected report strings are repeated. The show report is written out inline in the first test, and the close report inline in the failures test. The new cases need both again, several times. So I give them constants beside LOADED and LOAD_FAILED, built on the same event, " : ", "network :" pattern the class comment describes. I use those constants in the two existing places too, so each text is spelled once. The strings are the same characters, so those two checks stay exactly as strict.

The first new case places a banner at BannerPosition.Top. Before any event runs, it expects the view to be INVISIBLE and reports() to be empty. After runEvents it expects VISIBLE and the list LOADED, SHOWN. The first test's comment says one idle runs both the ready answer and the view-added event, so one runEvents should be enough here too. Today a Top request followed by runEvents is checked only for staying GONE after a hide, or for its reports after no offers. Under the new case, the same request without a hide must end VISIBLE with two reports.

The second new case hides a point banner at 12.7, 30 before it is ready. It expects the same result as the Top version: the view is GONE and the list is empty. It repeats the point from the first test on purpose, so the only difference from that test is the hideBanner call.

The third case covers a close after a real show. It requests a Banner at 0, 0, runs events, then calls onBannerClose. The list should then be LOADED, SHOWN, CLOSED, in that order. I compare whole lists rather than reading reports().get(2). That also pins down that a close after a show adds exactly one line and does not repeat the earlier ones.

The fourth case sends MediumRectangle through the point overload at 0, 0. Today only the Top request is known to be refused before any event runs. The new case expects placedBanner() to be null and the list to be just LOAD_FAILED straight after the call. After runEvents the list should still hold only that one line. A refused request probably queues no load, so no later answer should add a report. If it did, that would be a real fault worth catching.

The last case repeats the failed-start set-up: initialized with "14562" and an empty token, then ShadowLog.clear(). This time it requests a Banner at BannerPosition.BottomRight. As with the point version, after runEvents it expects the list LOAD_FAILED and a placed view that is GONE. I also check that the view still carries the BottomRight gravity. That shows a failed SDK start does not skip placement for the position overload, which matches what the point version already implies by finding a placed view.

Every call in the new cases already appears in this file in the same form. That covers started, initialized, requestBanner in both overloads, hideBanner, onBannerClose, runEvents, reports, placedBanner and ShadowLog.clear. The assertions are assertEquals and assertNull, which are both already imported, so no new import is needed. The existing tests keep every assertion they have. Two of them only refer to the new constants in place of the literal text they spelled out before.

Some outcomes rest on behaviour I infer from the existing comments rather than read directly. One is that a refused size queues no later answer. Another is that a close adds one report after a show. If the adapter disagrees, these cases fail loudly, and that points at a real difference between the two placements or paths, which is exactly what the gap hid. The comments in the new cases state each expectation the same way the file's own comments do, so a reader can tell why each number of reports is expected.

@@ -31,6 +31,8 @@
      */
     private static final String LOADED = "onAdLoadSuccess : network : KIDOZBANNER BANNER";
     private static final String LOAD_FAILED = "onAdLoadFailed : network : KIDOZBANNER BANNER";
+    private static final String SHOWN = "onAdShowSuccess : network : KIDOZBANNER BANNER";
+    private static final String CLOSED = "onAdClosed : network : KIDOZBANNER BANNER";
 
     /** The banner that DraviZa put over the activity's content, or null. */
     private KidozBannerView placedBanner()
@@ -64,7 +66,7 @@
         // One idle runs both the ready answer and the view-added event that showing posts, so both
         // reports follow it.
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(List.of(LOADED, "onAdShowSuccess : network : KIDOZBANNER BANNER"), reports());
+        assertEquals(List.of(LOADED, SHOWN), reports());
     }
 
     @Test
@@ -75,6 +77,22 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placedBanner().getLayoutParams();
         // The expected gravity is the one AdNetwork.getAdPositon gives BottomRight.
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+    }
+
+    @Test
+    public void aBannerAtAPositionStaysUnseenUntilReadyAndThenShows()
+    {
+        started(new CAKidozBanner()).requestBanner(BannerSize.Banner, BannerPosition.Top, activity);
+        KidozBannerView view = placedBanner();
+        // Placed by gravity, the view is unseen and nothing is reported until the SDK answers.
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(List.of(), reports());
+
+        runEvents();
+
+        // As for a banner at a point, one idle brings the load and the show.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of(LOADED, SHOWN), reports());
     }
 
     @Test
@@ -92,6 +110,20 @@
     }
 
     @Test
+    public void aBannerAtAPointHiddenBeforeItIsReadyIsNotShown()
+    {
+        CAKidozBanner banner = started(new CAKidozBanner());
+        banner.requestBanner(BannerSize.Banner, 12.7, 30, activity);
+        banner.hideBanner();
+        runEvents();
+
+        // Placing by margins changes nothing about hiding: the view stays gone and nothing is
+        // reported.
+        assertEquals(View.GONE, placedBanner().getVisibility());
+        assertEquals(List.of(), reports());
+    }
+
+    @Test
     public void failuresReportLoadFailedAndACloseReportsClosed()
     {
         CAKidozBanner banner = started(new CAKidozBanner());
@@ -110,7 +142,32 @@
 
         banner.onBannerClose();
         // Closing adds a third report after the two failures.
-        assertEquals("onAdClosed : network : KIDOZBANNER BANNER", reports().get(2));
+        assertEquals(CLOSED, reports().get(2));
+    }
+
+    @Test
+    public void aShownBannerThatClosesReportsClosedAfterItsShow()
+    {
+        CAKidozBanner banner = started(new CAKidozBanner());
+        banner.requestBanner(BannerSize.Banner, 0, 0, activity);
+        runEvents();
+        banner.onBannerClose();
+
+        // The close follows the load and the show, once and in that order.
+        assertEquals(List.of(LOADED, SHOWN, CLOSED), reports());
+    }
+
+    @Test
+    public void aMediumRectangleAtAPointIsRefusedAtOnce()
+    {
+        started(new CAKidozBanner()).requestBanner(BannerSize.MediumRectangle, 0, 0, activity);
+        // Placed by margins, the unserved size is refused as at a position: no view, one failure.
+        assertNull(placedBanner());
+        assertEquals(List.of(LOAD_FAILED), reports());
+
+        // No load was made, so no later answer adds a report.
+        runEvents();
+        assertEquals(List.of(LOAD_FAILED), reports());
     }
 
     @Test
@@ -127,4 +184,21 @@
         // The failed load leaves the placed view gone.
         assertEquals(View.GONE, placedBanner().getVisibility());
     }
+
+    @Test
+    public void aBannerAtAPositionOnAnSdkThatFailedToStartReportsLoadFailed()
+    {
+        // The same failed start as above, with the banner placed by gravity instead of margins.
+        CAKidozBanner banner = initialized(new CAKidozBanner(), "14562", "");
+        ShadowLog.clear();
+        banner.requestBanner(BannerSize.Banner, BannerPosition.BottomRight, activity);
+        runEvents();
+
+        assertEquals(List.of(LOAD_FAILED), reports());
+        // The view is still placed at its gravity, and the failed load leaves it gone.
+        KidozBannerView view = placedBanner();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
